Simplify `searchUsernameOrHashtag` in the mentions adapter. It currently resets state, collects the senders and decides whether each user matches, all inline and nested several levels deep, so the matching rules are hard to read or change safely. It also prepares every display name when only usernames are searched. Make each rule readable on its own, with the same candidates, order and notifications as today.

Once the text starts with `@`, `searchUsernameOrHashtag` first turns `messages` into `senders`, then works out where the space is, and in the prefix search loops over the senders to fill `found`. The sender step is the densest part. It is a `mapNotNull` whose `takeIf` predicate also adds to the `seen` set, so the filter works only because of a side effect inside the condition. The match rule is a boolean that mixes `||` and `&&` without parentheses, four levels deep in the method. The loop also calls `UserObject.getUserName(user).lowercase()` before it looks at `usernameOnly`, although that flag makes the name irrelevant.

I want to move these two rules into private functions and leave the search method to choose between the two kinds of search. `loadedSenders` maps the messages to sender ids, keeps the positive ones, applies `distinct()` and asks the controller for each user. `distinct()` keeps the first occurrence of each id, which is what `seen` does now, so the order is preserved and the mutable set is no longer needed. `matchesQuery` checks the username first, returns false if `usernameOnly` is set, and only then splits the display name into words.

I considered replacing the `lowercase()` calls with `startsWith(query, ignoreCase = true)`, which would be shorter still. The two ways of ignoring case can differ for a few non-ASCII letters, so that would be a change of results and not a refactor. I keep the query and the fields lowercased as they are. I also leave `notifyDataSetChanged()` and `onChanged()` at the end of the method, because `MentionsContainerView` passes a callback that updates its visibility and should still get exactly one call per search.

Take messages whose sender ids are 5, -100, 5 and 9, where the controller has no user for 9. The present code yields only user 5, and so does the new chain: -100 fails the filter, the second 5 is dropped by `distinct()`, and the null for 9 is dropped by `mapNotNull`. Now suppose user 5 has the username `mary77` and the display name `Mary Annie`, and the text is `@Ann`. The query is `ann`. With `usernameOnly` false, both versions add the user because of the word `annie`. With it true, both leave `found` empty, but the new version returns before it asks for the display name. That skipped call, which the new version also skips when the username already matches, is the only difference in the matching, and it should be unobservable, as `getUserName` is probably a plain formatter.

The edge cases are the same on both sides. Null `messages` gives no senders. A lone `@` gives an empty query, which every username starts with, including the empty string used for a null username, so every sender matches. A test should pin down the order and uniqueness of repeated senders, the skipping of negative and unloaded ids, the lone `@`, and the `Mary Annie` case with both values of `usernameOnly`.

@@ -56,13 +56,7 @@
         contextBot = null
         val value = text?.toString()
         if (value != null && value.startsWith("@")) {
-            val controller = MessagesController.getInstance(currentAccount)
-            val seen = HashSet<Long>()
-            // Only positive sender ids count, each once in the order first seen, and only those
-            // the controller has loaded become candidates.
-            val senders = (messages ?: emptyList<MessageObject>()).mapNotNull { message ->
-                message.getFromChatId().takeIf { it > 0 && seen.add(it) }?.let { controller.getUser(it) }
-            }
+            val senders = loadedSenders(messages)
             val space = value.indexOf(' ')
             // space > 1 needs at least one character between @ and the space, so @gif cats checks
             // the username gif. @ cats and every forSearch call go to the prefix search instead.
@@ -75,19 +69,33 @@
                 // The query drops the @, outer spaces and case, so @Ann matches the username anna
                 // or a name word Annie. A lone @ gives an empty query, which matches every sender.
                 val query = value.substring(1).trim().lowercase()
-                for (user in senders) {
-                    val username = user.username?.lowercase() ?: ""
-                    val name = UserObject.getUserName(user).lowercase()
-                    // Splitting the display name on spaces lets any word match. usernameOnly turns
-                    // this off, and users without a username then never match a non-empty query.
-                    val matches = username.startsWith(query) ||
-                        !usernameOnly && name.split(' ').any { it.startsWith(query) }
-                    if (matches) found.add(user)
-                }
+                senders.filterTo(found) { matchesQuery(it, query, usernameOnly) }
             }
         }
         notifyDataSetChanged()
         onChanged()
+    }
+
+    /**
+     * The candidates: only positive sender ids count, each once in the order first seen, and only
+     * those the controller has loaded.
+     */
+    private fun loadedSenders(messages: ArrayList<MessageObject>?): List<TLRPC.User> {
+        val controller = MessagesController.getInstance(currentAccount)
+        return messages.orEmpty()
+            .map { it.getFromChatId() }
+            .filter { it > 0 }
+            .distinct()
+            .mapNotNull { controller.getUser(it) }
+    }
+
+    /** Whether the username or a word of the display name starts with [query], given in lower case. */
+    private fun matchesQuery(user: TLRPC.User, query: String, usernameOnly: Boolean): Boolean {
+        val username = user.username?.lowercase() ?: ""
+        if (username.startsWith(query)) return true
+        // Users without a username never match a non-empty query here.
+        if (usernameOnly) return false
+        return UserObject.getUserName(user).lowercase().split(' ').any { it.startsWith(query) }
     }
 
     fun getItem(position: Int): TLRPC.User? = found.getOrNull(position)
